Signing in as a different account while another account's session is still open only half-switches the app. Both the sign-in path and the start-up restore open the new user's database and set the new user. Everything else the previous session owned stays in place: the IM client state, its notifications, and the DAO manager it opened. Only an explicit logout clears those today. A sign-in or restore for a different user should first close the previous user's session, as logout does. It should not announce a sign-out or drop the stored password. Re-signing in as the same user should leave the session alone.

Today `initLoginData` and `initDefaultLoginData` behave as if they always start from a clean slate. Each one calls `app.initDAOManager(user.userId)` and `app.setCurrentUser(user)`, and `initLoginData` also replaces the employee list. All of the teardown lives only in `logout`: clearing the current user and employees, `app.setDaoManager(null)`, `VPIMClient.getInstance().clear()`, recomputing the root path, and `notificationManager.cancelAll()`. The sign-in path does none of it apart from recomputing the root path. So the teardown only happens if every caller remembers to call `logout` before signing in someone new.

Both entry points are used in the program. The welcome screen restores a stored user with `initDefaultLoginData`. The login helper calls `logout` on some paths and `initLoginData` on others. Nothing in this class stops a second sign-in from landing on an open session. Suppose user 1001 is restored at start-up and then 1002 signs in. The IM client is never cleared for 1001, and 1001's notifications stay in the tray. Whether the old DAO manager is closed depends on what `initDAOManager` does with an existing one, which probably just replaces it. Under the present lines, the outcome is a user of 1002 with IM state and notifications that still belong to 1001.

The class has no memory of whose session is open, so it needs some. I could ask `BaseApp` for its current user, but nothing here reads that back. I don't want to depend on a getter whose behaviour I haven't checked. Instead I keep a private static `sessionUser`, set it whenever a session is opened through this class, and clear it whenever one is torn down. The current user on `BaseApp` is probably only ever set through these three methods, but that still has to be checked. If it is, the field and `BaseApp` stay in step.

Comparing users needs care. I only see `userId` passed to `initDAOManager`, not its declared type. If it is a string, `==` would compare references, and two logins of the same account could look like a switch. If it is a primitive, `equals` would not compile. Comparing `String.valueOf` of both ids works either way, so a small `isSameUser` helper does that. A null id on both sides counts as the same user. That matches not tearing down a session when there is no basis to say it changed.

Next, the teardown itself. The lines in `logout` after the EventBus post are exactly what a switch needs. I move them unchanged, in the same order, into a private `clearSession(app)`, which also resets `sessionUser`. `logout` becomes: post `LogoutEvent`, call `clearSession(app)`, then blank `userPwd`. The order is unchanged: subscribers delivered on the posting thread still see the signed-in user, the user and employees are cleared before the DAO manager, the IM client and notifications follow, and the password key is written last. The logout path should behave the same as now.

For the switch, `closeSessionIfOtherUser(app, user)` returns early when no session is open or when the incoming user matches it. Otherwise it runs `clearSession(app)`. It does not post `LogoutEvent`. Subscribers to that event probably react to a real sign-out, for example by returning to the login screen, and doing that in the middle of a sign-in would be wrong. It also leaves `userPwd` alone, because the login flow that is signing the new user in probably writes that key itself. `clientIdPrefix` is untouched either way. In `initLoginData` it is written after the teardown, so the new value wins.

Placement matters. The check runs right after `BaseApp.getInstance()` in both entry points, before `initDAOManager`. That way the old manager is dropped before the new user's database is opened, not after. `sessionUser = user` goes right after the user is set, and in `initLoginData` after the employee list as well. If the later `saveEntity` calls throw, the session has still been opened, and a following sign-in must know to close it.

Take the same example with the new lines. Session 1001 is open and 1002 signs in. `isSameUser` compares "1001" with "1002" and returns false, so `clearSession` runs: user and employees become null, the DAO manager becomes null, the IM client is cleared, and notifications are cancelled. Then 1002's database is opened and `sessionUser` becomes 1002. If 1001 signs in again over its own session, the comparison is "1001" against "1001" and nothing is torn down, which matches what happens today. At a cold start `sessionUser` is null and `initDefaultLoginData` behaves exactly as it does now.

One comment needs adjusting. In `initDefaultLoginData`, a failed employee query keeps the previous list. After a switch that list is null, because the teardown cleared it, so the comment should say so. The class header should also mention that both sign-in entry points close another user's open session first, and that this happens quietly. A reader might otherwise assume the switch also goes through EventBus.

A test should cover four cases. Signing in as a second user clears the IM client and cancels notifications, with no `LogoutEvent` posted and `userPwd` unchanged. Signing in as the same user twice tears nothing down. `logout` still posts the event before the current user becomes null. After `logout`, a new sign-in triggers no further teardown, because `sessionUser` was reset. The string comparison of ids is worth one case with ids that are equal but not identical objects.

@@ -2,8 +2,10 @@
  * Sets up and tears down the signed-in state held on BaseApp. initLoginData runs after a
  * successful sign-in: it stores the clientId prefix, opens the user's database, sets the current
  * user and employees, and saves them. initDefaultLoginData restores the same state at start-up
- * from that database. logout announces the sign-out over EventBus, then clears the user, the DAO
- * manager and the IM client, and removes notifications and the stored password.
+ * from that database. Both first close a session that is still open for a different user, the way
+ * logout does but without announcing it or touching the stored password. logout announces the
+ * sign-out over EventBus, then clears the user, the DAO manager and the IM client, and removes
+ * notifications and the stored password.
  */
 package com.dorlaria.utils;
 
@@ -28,10 +30,18 @@
 public class VLoginUtil {
 
     /**
+     * 当前已打开会话的用户；切换账号时据此判断是否需要先关闭上一个会话
+     */
+    private static MpUsers sessionUser;
+
+    /**
      * 登录成功：打开 vp_userId.db，保存当前用户、员工信息和 clientId 前缀
      */
     public static void initLoginData(MpUsers user, List<MpEmployeeUserV> employeeUserList, long clientIdPrefix) {
         BaseApp app = BaseApp.getInstance();
+        // A different account signing in over an open session gets that session closed first, so
+        // the previous user's IM state, notifications and DAO manager are not carried over.
+        closeSessionIfOtherUser(app, user);
         // Stored in the app-level preferences, which logout leaves in place apart from userPwd.
         SharedPreferencesUtils.setLong("clientIdPrefix", clientIdPrefix);
         // Opens this user's database before anything is saved below, so the saveEntity calls that
@@ -39,6 +49,7 @@
         app.initDAOManager(user.userId);
         app.setCurrentUser(user);
         app.setCurrentEmployeeUserList(employeeUserList);
+        sessionUser = user;
         // The root path is recomputed after the current user is set; logout recomputes it again
         // once the user has been cleared.
         FilePathConstants.initRootPath(app.getApplicationInstance());
@@ -58,11 +69,14 @@
      */
     public static void initDefaultLoginData(MpUsers user) {
         BaseApp app = BaseApp.getInstance();
+        closeSessionIfOtherUser(app, user);
         app.initDAOManager(user.userId);
         app.setCurrentUser(user);
+        sessionUser = user;
         try {
             // The employee rows come from this user's database. If the query fails, the exception
-            // is only logged, and the previous employee list stays set.
+            // is only logged, and the employee list left from before stays set (null after a
+            // different user's session has just been closed).
             app.setCurrentEmployeeUserList(BaseApp.getDao(MpEmployeeUserV.class).queryForAll());
         } catch (Exception e) {
             LogUtils.e("VLoginUtil.initDefaultLoginData:" + e);
@@ -77,6 +91,30 @@
         // thread still see the signed-in user.
         EventBus.getDefault().post(new LogoutEvent());
         BaseApp app = BaseApp.getInstance();
+        clearSession(app);
+        // Only the password key is overwritten; other keys, such as clientIdPrefix, are kept.
+        SharedPreferencesUtils.setString("userPwd", "");
+    }
+
+    /**
+     * 切换账号：已有其他用户的会话时先关闭它（不发送 LogoutEvent，不清除保存的密码）
+     */
+    private static void closeSessionIfOtherUser(BaseApp app, MpUsers user) {
+        if (sessionUser == null || isSameUser(sessionUser, user)) {
+            return;
+        }
+        clearSession(app);
+    }
+
+    private static boolean isSameUser(MpUsers previousUser, MpUsers nextUser) {
+        return String.valueOf(previousUser.userId).equals(String.valueOf(nextUser.userId));
+    }
+
+    /**
+     * 关闭当前会话：清除用户、员工、数据库管理器、IM 客户端和通知
+     */
+    private static void clearSession(BaseApp app) {
+        sessionUser = null;
         app.setCurrentUser(null);
         app.setCurrentEmployeeUserList(null);
         // The DAO manager is dropped; the next initLoginData or initDefaultLoginData opens one
@@ -86,7 +124,5 @@
         FilePathConstants.initRootPath(app.getApplicationInstance());
         NotificationManager notificationManager = (NotificationManager) app.getApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-        // Only the password key is overwritten; other keys, such as clientIdPrefix, are kept.
-        SharedPreferencesUtils.setString("userPwd", "");
     }
 }
